The status filter dialog always opens with the first option ("new") checked, whatever filter the search screen is currently using. After someone picks "publish" and reopens the dialog, it wrongly shows "new" as selected. The screen that opens the dialog should be able to say which option is active so that option is preselected. The plain no-argument constructor must keep working as it does today.

In onCreateDialog, setSingleChoiceItems is given a hard-coded checked index of 0. Every time the dialog opens, the first label is highlighted. The dialog has no way to learn which filter the caller is currently applying. The click handler already ties positions 0 to 4 to status and code pairs, so a position is the natural unit for saying what is active. The caller probably knows which option it last received, because it gets the CustomerDialog back through onActivityResult.

I want the caller to pass the active position in when it creates the dialog. The usual fragment way is a static factory that stores the value in the arguments Bundle. Arguments survive recreation, for example on rotation, and a constructor parameter would not. The search fragment currently calls new CustomerSearchDialogFragment() directly. That still has to compile and behave exactly as before, so when getArguments() is null the dialog falls back to index 0. I considered passing the current status string and mapping it back to a position. That would repeat the switch's table in reverse, and the empty status for position 4 would make the lookup awkward, so a position is simpler and matches how the list is indexed. The key constant stays private, because only the factory writes it and only this class reads it.

Edge cases: a position outside the valid range would make the list check nothing, or behave oddly. So anything below 0 or at or above optionResIds.length falls back to 0. Tying the bound to optionResIds.length keeps it correct if an option is ever added. Preselecting an item does not fire onClick, so nothing is delivered just because the dialog opens. Tapping the already-checked option still fires onClick and delivers its pair as before. The switch, the extra key and the dismiss-only-with-target behaviour stay the same. A test should check that the no-argument constructor checks index 0, that newInstance(2) checks index 2, and that newInstance(7) and newInstance(-1) both check index 0.

Examples: today, creating the dialog and showing it after the user chose "publish" highlights position 0, the "new" label. With the new lines, newInstance(2) stores 2 under the argument key, getInitialPosition returns 2, and the third label is checked. Tapping it still sends status "publish" with code "03". With newInstance(5), the value fails the position>=optionResIds.length check (5>=5), so position 0 is checked. That is the same as today's default.

The only other change is at the call site. The search fragment can switch to the factory once it tracks the last chosen position. That is a separate step and is not required, because the old construction path keeps its current behaviour.

@@ -30,6 +30,34 @@
 	private String[] optionLabels=new String[optionResIds.length];
 	String status="";
 	String areaCode="";
+	private static final String ARG_CHECKED_POSITION="com.velvenor.managesystem.ui.checked_position";
+	
+	/**
+	 * Creates the dialog with the option at checkedPosition preselected. Positions outside
+	 * optionResIds fall back to the first option.
+	 */
+	public static CustomerSearchDialogFragment newInstance(int checkedPosition){
+		Bundle args=new Bundle();
+		args.putInt(ARG_CHECKED_POSITION, checkedPosition);
+		CustomerSearchDialogFragment fragment=new CustomerSearchDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the position to check when the dialog opens, 0 when none or an invalid one was given.
+	 */
+	private int getInitialPosition(){
+		Bundle args=getArguments();
+		if(args==null){
+			return 0;
+		}
+		int position=args.getInt(ARG_CHECKED_POSITION, 0);
+		if(position<0||position>=optionResIds.length){
+			return 0;
+		}
+		return position;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -42,7 +70,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 		
 		return new AlertDialog.Builder(getActivity())
-			.setSingleChoiceItems(loadOptionLabels(), 0, new DialogInterface.OnClickListener(){
+			.setSingleChoiceItems(loadOptionLabels(), getInitialPosition(), new DialogInterface.OnClickListener(){
 				//dialog是AlertDialog的实例 ，而AlertDialog又是dialogInterface的实现类，所以用它也可以实现dialogInterface类
 				public void onClick(DialogInterface dialog,int position){
 					Intent intent=new Intent();
